The hex decoder that reads objects back from the "fn" preferences file repeats the same digit-validation block for each of the two characters in a pair. It also relies on a hidden second `i++` inside the loop body. The decoding should be easier to follow without changing which strings decode or what bytes they produce.

`hexStringToBytes` walks the uppercased, trimmed text with a `for` loop that looks like it advances one character at a time. Partway through the body it increments `i` a second time. The code that maps a character to its nibble value (48–57 for '0'–'9', 65–70 for 'A'–'F', otherwise return null) is written out twice: once into `b1` and once into `b2`. A shared `sub` variable is reassigned between the two. The byte is built in two steps, first `sub * 16` and then adding the low nibble to the stored byte. That second step needs a long comment to justify why a negative intermediate still gives the right bit pattern. The duplication and the hidden stride are the whole problem; the logic itself is correct.

I want one small private helper that turns a single hex character into its value, or -1 when it is not a hex digit. The loop then steps by two explicitly and reads `i` and `i + 1`. I could instead collapse the two checks with `Character.digit(c, 16)`. But that also accepts lowercase and other Unicode digits. Lowercase is already uppercased away, but Unicode digits would widen what decodes. Keeping the explicit ASCII ranges keeps the accepted set identical. The helper goes next to `bytesToHexString`, so the two conversions sit together.

The odd-length check stays in front of the loop, so `i + 1` is always in range. Any invalid character in either position of a pair still returns null. The only difference is that both characters of the pair are classified before the check, which has no side effects. The byte is computed as `(byte) (high * 16 + low)`. That gives the same bit pattern as the two-step sum, so the comments about the double increment and the negative intermediate no longer apply and get rewritten. The stored format and `readObject1` are untouched, so the saved values callers read, such as "INITINFO" or "PRIVACYURL", still decode the same.

With the current code, "3F" gives 48 then 63, and "FF" gives -16 then -1. With the new lines, "3F" gives 3*16+15 = 63 and "FF" gives 255 cast to -1. "0G" returns null in both versions. A round-trip test through `saveObject1` and `readObject1` should pin this down.

@@ -293,6 +293,19 @@
 	}
 
 	/**
+	 * 单个16进制字符转数值，非法字符返回-1
+	 */
+	private static int hexDigit(char c) {
+		// 48-57 are the ASCII codes for '0'-'9' and 65-70 for 'A'-'F'.
+		if (c >= 48 && c <= 57) {
+			return c - 48;
+		} else if (c >= 65 && c <= 70) {
+			return c - 65 + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * 读取对象
 	 *
 	 * @param key
@@ -339,35 +352,14 @@
 
 		byte[] b = new byte[len / 2];
 
-		// i advances twice per pass, once at the inner i++ and once in the loop update, so each
-		// pass consumes one pair and i/2 indexes the same byte for both characters; "3F" gives
-		// 3*16 = 48, then 48+15 = 63.
-		for (int i = 0; i < value.length(); i++) {
-			int sub = 0;
-			int b1 = value.charAt(i);
-			// 48-57 are the ASCII codes for '0'-'9' and 65-70 for 'A'-'F'.
-			if (b1 >= 48 && b1 <= 57) {
-				sub = b1 - 48;
-			} else if (b1 >= 65 && b1 <= 70) {
-				sub = b1 - 65 + 10;
-			} else {
+		// Each pass consumes one pair; "3F" gives 3*16+15 = 63, and "FF" gives 255, stored as -1.
+		for (int i = 0; i < len; i += 2) {
+			int high = hexDigit(value.charAt(i));
+			int low = hexDigit(value.charAt(i + 1));
+			if (high < 0 || low < 0) {
 				return null;
 			}
-			// For high nibbles of 8 and above the byte goes negative, e.g. 'F' gives 240, stored
-			// as -16; adding the low nibble keeps the bit pattern, so -16+15 = -1 = 0xFF.
-			b[i / 2] = (byte) (sub * 16);
-
-			i++;
-			int b2 = value.charAt(i);
-			if (b2 >= 48 && b2 <= 57) {
-				sub = b2 - 48;
-			} else if (b2 >= 65 && b2 <= 70) {
-				sub = b2 - 65 + 10;
-			} else {
-				return null;
-			}
-
-			b[i / 2] = (byte) (b[i / 2] + sub);
+			b[i / 2] = (byte) (high * 16 + low);
 		}
 		return b;
 	}
